In the course list of a major, pressing and holding a course has no action of its own. Following and sharing can only be reached through two icons in the row, and the only use made of a course's link is to hand it to the share dialog, so there is no direct way to copy it.

Holding a course, its icons included, should offer follow or unfollow (whichever applies), share, and copy link when the course has one. Copying should be confirmed briefly. The choices should not linger once the screen is left. Ordinary taps keep working as they do now.

The item listener of this list already has a hook for press and hold, but onItemLongClick only returns false. On Android, false from a long-press listener means the gesture was not consumed, so when the finger lifts the platform still delivers an ordinary click. Holding a row therefore amounts to a slow tap, and the gesture people usually try when they want more choices gives them nothing.

What can be done with a course is spread over the row. The click listener compares the view id with ivAttention and ivShare, and anything else counts as the row itself. The course link is read in the share branch only to be passed to showShareDialog together with the title. Someone who wants to paste the link into a note has to go through sharing and hope a target there offers copying.

I want a small menu on press and hold, titled with the course name, holding follow or unfollow, share and copy link. A platform AlertDialog with a plain item list is enough. It needs no layout, no new resource and no change in any other class, and the strings can sit in the class as Chinese literals. A PopupMenu anchored to the row would also work, but it has no natural place for the course name, and the name is useful for confirming which row was held.

I leave opening the course out of the menu. A tap on the row already does that, and the comment in that branch says that opening may have to wait for an authorisation callback, depending on buyState. Repeating or moving that logic for the sake of a redundant entry is a poor trade, so the branch stays exactly where it is.

Sharing is different, because the menu and the icon must do the same thing. The four statements in the ivShare branch move into a shareCourse method that takes the course, and both paths call it. It reads the same title and link and passes the same fragment to showShareDialog, so a tap on the share icon behaves as it does today.

For following, the menu calls the existing attention and cancelAttention methods instead of building requests of its own. attention sends type 1 with the course id, and there is no reason for a second copy of that. The entry depends on the collect id: "0" offers 关注, "1" offers 取消关注, and any other value offers neither, since the screen then has no known state to act on.

There is a subtle point about time. A follow request started just before the menu opened may complete while the menu is on screen, so the collect id can change under it. If the action were decided from the id at the moment of the tap, an entry reading 关注 could end up unfollowing. I dispatch on the text of the tapped entry instead, so what the user reads is what runs. The price is that the entry texts must differ from one another, and a comment next to the constants says so.

Copy link appears only when getShareUrl is non-empty, checked with the StringHelper.isEmpty that the class already uses. Putting an empty clip on the clipboard would wipe whatever the user had there and still claim success. Share stays in the menu without that condition, because the icon offers it without one too, and that means the menu always has at least one entry.

Two courses show the result. Take one at adapter position 3 with collect id "0" and a link. Today holding it reaches onItemLongClick, gets false, and lifting the finger counts as a click on the row. With the new code the data index is 2, the menu lists 关注, 分享 and 复制链接 in that order, and true is returned, so no click follows. Take another with collect id "2" and an empty link: its menu holds 分享 alone.

The index needs care. As in the click path, positions are one ahead of the data, because the list view puts a header in front. A holder that is being removed reports position -1, which would give index -2 and an exception from the list. The handler therefore checks the index against both ends of adapter.getDatas() and returns false when it falls outside, leaving the gesture unconsumed just as it is now.

The icons need their own wiring. Each has its own click listener, which makes it clickable, so it takes the touch and the row underneath never sees the long press. Without extra work, holding the follow icon would go on toggling the follow on release, while holding a spot a few pixels away opened the menu. So in the same loop over the two ids I register a long-click listener that forwards to onItemLongClick with the position read at that moment. Long presses on the row itself should probably be forwarded by the base adapter already, given that its listener interface declares the callback; that is worth confirming on a device.

A dialog left showing when its activity goes away leaks its window, and a menu for a course makes little sense after the user has come back from somewhere else. I keep a reference to the open menu and close it in onPause, where the screen already reports the end of its page to analytics. The same closing step runs before a new menu is shown, so two rows held with two fingers cannot leave one behind untracked. If sharing leads to another activity, onPause may dismiss a dialog that is already closing, and a second dismiss is harmless.

Other code is unaffected. This fragment is opened by class from elsewhere in the program, with a bundle and in one case the major's name as the title, and none of that is involved here. REQUEST_CODE stays public with its value of 100; the new members beside it are private. The one behaviour a user will notice apart from the menu itself is that a long hold no longer ends in a tap, on the row or on either icon.

Tests should pin down the entries for collect ids "0", "1" and something else, each with and without a link, and check that choosing 关注 still follows when the id has turned to "1" in the meantime. They should also cover a hold at position 1 selecting the first course, positions 0 and -1 returning false, and the clipboard holding exactly the link after 复制链接. One more is worth having: pausing the fragment with the menu open leaves no dialog showing.

@@ -5,12 +5,17 @@
  * load-more each reset or advance page and call initList. initList posts cKind, the optional cName
  * and the paging values to the course list endpoint and puts the rows into list. It drops any
  * reply that is not for the newest request. A major picked on the all-majors screen comes back
- * through onActivityResult, which swaps cKind and reloads from page 1.
+ * through onActivityResult, which swaps cKind and reloads from page 1. Holding a course opens a
+ * menu with follow or unfollow, share and copy link for that course.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -84,6 +89,16 @@
      * Passed when opening the all-majors screen so that its result returns to onActivityResult.
      */
     public final int REQUEST_CODE = 100;
+    // Entries of the menu opened by holding a course. The tapped entry is recognised by its text,
+    // so no two of them may be the same.
+    private static final String MENU_FOLLOW = "关注";
+    private static final String MENU_UNFOLLOW = "取消关注";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY_LINK = "复制链接";
+    /**
+     * The course menu last opened, or null; kept so that onPause can close it.
+     */
+    private AlertDialog courseMenu;
 
     @Override
     public void setupView(View view) {
@@ -111,10 +126,7 @@
                         cancelAttention(item, position);
                     }
                 } else if (view.getId() == R.id.ivShare) {
-                    String shareTitle = item.getShareTitle();
-                    String shareUrl = item.getShareUrl();
-                    ShareUitls shareUitls = new ShareUitls();
-                    shareUitls.showShareDialog(MajorFragment.this, shareTitle, shareUrl);
+                    shareCourse(item);
                 } else {
                     // When buyState is anything other than 1 (1 is also the default when unset),
                     // the course opens only after DataAuthUtils.checkBjgmAuth calls back; with 1
@@ -143,7 +155,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Positions are one ahead of the data index here too. A row that is just being
+                // removed reports -1 and opens no menu.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getDatas().size()) {
+                    return false;
+                }
+                showCourseMenu(adapter.getDatas().get(index), position);
+                // Consumes the gesture, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
         EditSearchView searchView = (EditSearchView) view.findViewById(R.id.edit_search);
@@ -278,6 +298,76 @@
         });
     }
 
+    /**
+     * Shows the menu for one course. Follow or unfollow is offered only for the known collect ids
+     * "0" and "1", and copy link only when the course has a link.
+     */
+    private void showCourseMenu(final CourseClassifyModel item, final int position) {
+        final List<String> entries = new ArrayList<>();
+        if ("0".equals(item.getCourseCollectId())) {
+            entries.add(MENU_FOLLOW);
+        } else if ("1".equals(item.getCourseCollectId())) {
+            entries.add(MENU_UNFOLLOW);
+        }
+        entries.add(MENU_SHARE);
+        if (!StringHelper.isEmpty(item.getShareUrl())) {
+            entries.add(MENU_COPY_LINK);
+        }
+        // Two rows can be held at once with two fingers; only the later menu stays.
+        closeCourseMenu();
+        courseMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getcName())
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMenuEntry(entries.get(which), item, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the tapped menu entry. It goes by the entry's text and not by the current collect id,
+     * which may have changed while the menu was open.
+     */
+    private void runMenuEntry(String entry, CourseClassifyModel item, int position) {
+        if (MENU_FOLLOW.equals(entry)) {
+            attention(item, position);
+        } else if (MENU_UNFOLLOW.equals(entry)) {
+            cancelAttention(item, position);
+        } else if (MENU_SHARE.equals(entry)) {
+            shareCourse(item);
+        } else if (MENU_COPY_LINK.equals(entry)) {
+            copyLink(item);
+        }
+    }
+
+    private void closeCourseMenu() {
+        if (courseMenu != null) {
+            courseMenu.dismiss();
+            courseMenu = null;
+        }
+    }
+
+    /**
+     * Opens the share dialog; used by both the share icon and the course menu.
+     */
+    private void shareCourse(CourseClassifyModel item) {
+        String shareTitle = item.getShareTitle();
+        String shareUrl = item.getShareUrl();
+        ShareUitls shareUitls = new ShareUitls();
+        shareUitls.showShareDialog(MajorFragment.this, shareTitle, shareUrl);
+    }
+
+    /**
+     * Puts the course link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(CourseClassifyModel item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getcName(), item.getShareUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void attention(final CourseClassifyModel item, final int position) {
         Map<String, String> map = new HashMap<>(2);
         map.put("courseId", String.valueOf(item.getId()));
@@ -309,6 +399,18 @@
                 // id.
                 int[] ids = {R.id.ivAttention, R.id.ivShare};
                 for (final int id : ids) {
+                    // A clickable icon keeps the touch from the row, so holding an icon has to be
+                    // forwarded as well for the course menu to open there.
+                    viewHolder.getView(id).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mOnItemClickListener == null) {
+                                return false;
+                            }
+                            int position = viewHolder.getAdapterPosition();
+                            return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                        }
+                    });
                     viewHolder.getView(id).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -424,6 +526,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open menu must not outlive the screen it belongs to.
+        closeCourseMenu();
         MobclickAgent.onPageEnd("MajorFragment");
     }
 }
